Dragging the pictures in this level misbehaves at the start and the end of a gesture. When two pictures overlap, pressing on the one drawn on top can grab the one underneath. A press that misses every picture still probes many item names that do not exist. If the system cancels a drag, for example when another window takes the touch, the picture is left floating off its slot and still looks selected. A press must grab the picture visible under the finger. A cancelled drag must put the picture back exactly where it was picked up.

In onTouchEvent, the press handler looks for the touched item with two nested loops over xs.length and ys.length. Both are six, so it builds the keys item0 to item35 from ys.length times i plus j. Only item0 to item5 exist. Any press that misses all six therefore passes thirty null lookups to Utils.isContainPoint. Whether that helper tolerates null still has to be checked, and the probing is pointless either way. The loops also stop at the first hit in key order, through the labeled break, so the lowest index always wins.

That order is not the order in which onDraw paints. onDraw walks items in its iteration order after Utils.mapSort, and everything it paints later sits on top. The edge starting points are close together: item0 at 60,150 and item1 at 130,100 are only 70 apart horizontally. With pictures of any real width they overlap. A press on the overlap returns item0 every time, even when item1 is the picture drawn over it. The user then drags a picture they can barely see.

I want one hit test that matches the paint order. It should walk the same map in the same way onDraw does, consider only keys that start with item, and keep the last hit. The last hit is the topmost drawn picture, whatever tie-breaking mapSort uses among items of order 4. I could instead reverse the index loop or hard-code six keys. That would still guess at the draw order, and the map already knows it. Skipping null beans in the helper also keeps the hit test from depending on how isContainPoint treats them. The press handler keeps the rest of its body unchanged: it records preXY, raises the order to 5 and re-sorts, but only when the helper returns a key. The comment about the labeled break becomes false and has to be rewritten.

The second gap is the end of a gesture. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. On a cancel, the picked item stays wherever the last move left it, still at order 5. Its Pos entry still says it sits in its old slot. downPointF and selectStr also stay set. So if the next press misses every picture, selectStr still holds the stranded key, and the next move drags that picture using the old preXY with the new downPointF.

For a cancel I do not want to run updatePos. A cancelled gesture is not a drop, and updatePos could snap the picture into a slot it happened to be passing, or even call checkResult and open the door. It is simpler to restore the picture to preXY, its position at the press. preXY is exactly where it stood, either a slot position set earlier by updatePos or its starting coordinates. I then put its order back to 4, re-sort, invalidate and clear downPointF and selectStr, the same bookkeeping the release branch does. The slot tables are never touched, so they stay consistent with the picture's position.

Take a press on the overlap of item0 and item1, where item1 comes later in the map and so is painted on top. Today selectStr becomes item0 and the hidden picture moves. After the change, selectStr becomes item1. Now take a drag of item2 from 200,160 that is cancelled at 260,220. Today item2 stays at 260,220 at order 5, and a following missed press plus a move slides it around again. After the change, item2 returns to 200,160 at order 4, selectStr is null, and a missed press moves nothing.

Other paths stay as they are. A release still goes through updatePos, and the victory arrow check after the picking block still runs on the same isVictory condition. No picking happens once isOpenTheDoor is set. The file's header comment describes release handling, so I extend it to mention the cancel behaviour.

A test should pin down a few cases. A press on two overlapping items selects the one iterated last. A press that hits nothing leaves selectStr null and makes no lookups outside item0 to item5. After an ACTION_CANCEL, the item's X, Y and order equal their values before the press, every Pos sprite is unchanged, and a following ACTION_MOVE without a new hit moves nothing.

@@ -3,7 +3,8 @@
  * three-by-two grid in one set arrangement to open the door. Slots are Pos objects in posEdge and
  * posCenter that record which item key sits on each. onTouchEvent moves the picked item with the
  * finger, and on release updatePos snaps it into an empty nearby slot or back to where it came
- * from, then checkResult tests the grid. openTheDoor adds the next arrow and starts a Handler loop
+ * from, then checkResult tests the grid. A cancelled drag puts the item back where it was picked
+ * up. A press picks the item drawn on top. openTheDoor adds the next arrow and starts a Handler loop
  * that slides the door and the items left, and onDraw clips both to the door frame. Once the slide
  * completes, tapping the arrow wins.
  */
@@ -209,29 +210,21 @@
         } else {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picking is allowed only before the door starts opening; the labeled break keeps
-                // the first item hit.
+                // Picking is allowed only before the door starts opening; the item picked is the
+                // one drawn on top at the touch point.
                 if (!isVictory&&!isOpenTheDoor) {
                     downPointF = new PointF(event.getX(), event.getY());
 
-                    search:
-                    for (int i = 0; i < xs.length; i++) {
-                        for (int j = 0; j < ys.length; j++) {
-                            int index = ys.length * i + j;
-                            String str = item + index;
-                            if (Utils.isContainPoint(items.get(str),
-                                    event.getX(), event.getY())) {
-                                selectStr = str;
-                                DrawableBean drawableBean = items.get(selectStr);
-                                preXY = new PointF(drawableBean.getX(),
-                                        drawableBean.getY());
-                                // Raising the order to 5 draws the dragged item above the others
-                                // at order 4; updatePos lowers it again.
-                                drawableBean.setOrder(5);
-                                items = Utils.mapSort(items);
-                                break search;
-                            }
-                        }
+                    String str = findTopItem(event.getX(), event.getY());
+                    if (str != null) {
+                        selectStr = str;
+                        DrawableBean drawableBean = items.get(selectStr);
+                        preXY = new PointF(drawableBean.getX(),
+                                drawableBean.getY());
+                        // Raising the order to 5 draws the dragged item above the others
+                        // at order 4; updatePos lowers it again.
+                        drawableBean.setOrder(5);
+                        items = Utils.mapSort(items);
                     }
                 }
                 // The arrow exists only after openTheDoor, and isVictory becomes true only when
@@ -250,6 +243,22 @@
                 if (downPointF != null && selectStr != null) {
                     if (selectStr.startsWith(item)) {
                         updatePos(selectStr);
+                    }
+                    downPointF = null;
+                    selectStr = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop: the item goes back to where it was picked up
+                // and the slots keep what they recorded.
+                if (downPointF != null && selectStr != null) {
+                    if (selectStr.startsWith(item)) {
+                        DrawableBean drawableBean = items.get(selectStr);
+                        drawableBean.setX(preXY.x);
+                        drawableBean.setY(preXY.y);
+                        drawableBean.setOrder(4);
+                        items = Utils.mapSort(items);
+                        invalidate();
                     }
                     downPointF = null;
                     selectStr = null;
@@ -379,6 +388,23 @@
     }
 
     /**
+     * Returns the key of the item drawn on top at the point, or null when no item is hit. Items
+     * are tested in the map's iteration order, which onDraw also paints in, so the last hit wins.
+     */
+    private String findTopItem(float x, float y) {
+        String hit = null;
+        for (Iterator<Map.Entry<String, DrawableBean>> iter = (items
+                .entrySet()).iterator(); iter.hasNext();) {
+            Map.Entry<String, DrawableBean> entry = iter.next();
+            if (entry.getKey().startsWith(item) && entry.getValue() != null
+                    && Utils.isContainPoint(entry.getValue(), x, y)) {
+                hit = entry.getKey();
+            }
+        }
+        return hit;
+    }
+
+    /**
      * Opens the door only when all six grid slots are filled as item3, item0, item2, item1, item5,
      * item4 by index. That means the left column holds item3 over item0, the middle column item2
      * over item1, and the right column item5 over item4.
